Media info can only be requested for one program at a time. A screen that needs it for a main program and a few related ones has to start a separate coroutine, and so make a separate repository call, for each. Let the coroutine optionally take further programs and ask about all of them in a single request, with the main program first. Code that asks for just one program must keep working unchanged.

The coroutine is built from a view model, one Program and a continuation, and its body ends in fetchMediaInfo(token, listOf(this.program)). The repository call already accepts a list, but the only thing this class can put into it is a single element. The limit therefore sits in the coroutine's own state and not in the call it makes. Anyone who wants info for a main program plus two others has to create three instances and trigger three calls, although the argument's shape has room for all three.

I want to keep program as the main entry and hold the extra ones beside it. Replacing the field with a list would be tidier on paper, but program is public, so other code may read it. The existing three-argument constructor also has to stay: I know of a Kotlin steps file that calls it with a view model, a program and null for the continuation. I add a four-argument constructor and let the short one delegate to it with an empty list. Because the two differ in the number of arguments, that null cannot make the call ambiguous, which I would have to think harder about if I overloaded on Program versus a list in the same position.

The easy mistake is in create. It builds a new instance from the fields, and the class comment says that invoke runs such a fresh copy. If create kept passing only the view model and the program, the extra programs would be held by the first instance and silently lost by the time the body runs. So create has to hand over additionalPrograms as well, and the class comment, which speaks of a single program and of a copy holding the view model and program, has to be brought into line.

The body runs later than construction, so a caller could change its list in between. I take a snapshot with toList in the constructor, which fixes the set of programs at the moment the coroutine is built. The token is different: it is deliberately read at run time, and that stays as it is. I do not filter duplicates. If the main program also appears among the extras, it is sent twice, because dropping it would rest on how Program defines equality, and that still has to be checked before anyone relies on it.

Take a token "t" and programs A, B and C. Today an instance for A calls fetchMediaInfo("t", [A]), and covering B and C needs two more instances and two more calls. With the new constructor, A plus the extras [B, C] gives one call, fetchMediaInfo("t", [A, B, C]). The three-argument constructor with A still gives [A]. That list is now an ArrayList and no longer the result of listOf, but it has the same single element and compares equal as a list.

A test should pin down four things: the short constructor still sends exactly one program; extras arrive after the main program in the order given; they survive going through invoke and not only a direct invokeSuspend; and changing the caller's list after construction has no effect. Whether the repository returns its results in the order of the request is its own matter, so I make no promise about that in the comments.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that asks the view model's media repository for media info about a single
- * program. It reads the token from the config repository at run time, not at construction. create
- * makes a fresh copy holding the same view model and program, and invoke runs it once with Unit.
+ * Suspend lambda that asks the view model's media repository for media info about a main program
+ * and, optionally, additional programs in the same request. It reads the token from the config
+ * repository at run time, not at construction. create makes a fresh copy holding the same view
+ * model and programs, and invoke runs it once with Unit.
  * The body has no suspension point, so the repository call's value is returned directly.
  */
 package app.calritia.viewmodelsupport;
@@ -14,17 +15,25 @@
 public final class MediaInfoListCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PortraitItemPageViewModel viewModel;
     public final Program program;
+    // Programs asked about in the same request, after the main one; empty when there are none.
+    public final java.util.List<Program> additionalPrograms;
 
     public MediaInfoListCoroutine(PortraitItemPageViewModel portraitItemPageViewModel, Program program, kotlin.coroutines.Continuation continuation) {
+        this(portraitItemPageViewModel, program, kotlin.collections.CollectionsKt.emptyList(), continuation);
+    }
+
+    public MediaInfoListCoroutine(PortraitItemPageViewModel portraitItemPageViewModel, Program program, java.util.List<Program> additionalPrograms, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = portraitItemPageViewModel;
         this.program = program;
+        // The body runs later, so changes the caller makes to its list after this are not seen.
+        this.additionalPrograms = kotlin.collections.CollectionsKt.toList(additionalPrograms);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each start gets its own instance; the scope object passed in is ignored.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MediaInfoListCoroutine(this.viewModel, this.program, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MediaInfoListCoroutine(this.viewModel, this.program, this.additionalPrograms, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,8 +55,12 @@
         if (token == null) {
             token = "";
         }
-        // The program is wrapped by listOf before being passed, matching the list form the
-        // repository call also takes in the random walks path.
-        return mediaRepository.fetchMediaInfo(token, kotlin.collections.CollectionsKt.listOf(this.program));
+        // The main program always comes first, followed by the additional ones in the order given.
+        // The repository call takes a list, as it also does in the random walks path, so one
+        // request covers them all.
+        java.util.List<Program> programs = new java.util.ArrayList<>(1 + this.additionalPrograms.size());
+        programs.add(this.program);
+        programs.addAll(this.additionalPrograms);
+        return mediaRepository.fetchMediaInfo(token, programs);
     }
 }
